The OSLC query parameter constants can only be used by someone who already knows which one to ask for. Starting from a name found in a request, nothing here tells whether it is one of ours. A misspelt name such as oslc.orderby therefore has no easy way of being noticed, and the client probably gets an answer that ignores it. Code handling a request should be able to find the constant for a name, tell when an oslc. name is not one we know, and list the names we do know. The existing constants must keep their names and values.

The six query parameter constants are each a Property built from a single dotted string, such as oslc.where or oslc.orderBy. That serves code that starts from the constant: resource classes hand PARAM_WHERE and PARAM_OFFSET to a getParameter call, and put PARAM_LIMIT into a parameter set they build themselves. In every such case the author has picked the constant beforehand.

The opposite direction has no support. If I hold a string taken from a request, these declarations give me six separate fields and no way to go from the string to one of them. I would have to write out the six names again somewhere else, or compare against the fields one by one, and then remember to extend that copy whenever a parameter is added here.

This matters because of how a lookup by constant fails. Suppose a client sends oslc.orderby with a small b. PARAM_ORDER is built from oslc.orderBy, so a lookup with it probably finds nothing, and the resource probably carries on as if no order had been requested. The client sees a normal answer in the wrong order and gets no hint about the cause. I would have to check each resource to be certain, but the constants certainly offer nothing for detecting the slip.

So I want three answers from this class: which constant belongs to a name, whether an oslc. name is one we do not know, and which names we do know. The last one is there for whoever writes the error text, since a message that lists the accepted names is far more useful than a bare refusal. All three rest on the same data, namely the names the constants are built from.

The simplest way to hold that data would be a second table listing each name next to its constant. I decide against it, because a new parameter could then be declared and forgotten in the table, and a perfectly valid name would be reported as unknown. Instead the constants are created through a small private method, queryParameter, which builds the Property with the same one-argument constructor and records it in a map under the same string. Declaring a constant in the usual way registers it.

I also consider reading the name back out of each Property rather than passing the string through. Nothing around these declarations calls such an accessor, so I would be relying on a method whose exact behaviour I still have to check. The string is at hand at the moment of construction, and using it there avoids the question altogether.

Initialization order is the one trap. Static fields are initialized from top to bottom, so the map has to exist before the first parameter constant calls queryParameter. If somebody moved the map below PARAM_PAGE_SIZE, the class would fail with a null pointer while loading. I put the map above the constants and say so in its comment. The prefix string is a compile-time constant, so its position is not critical, but it reads best beside the map.

Take oslc.where as an input. Today the string leads nowhere unless the caller compares it by hand. With the map in place, getQueryParameter returns the very object held by PARAM_WHERE, and isUnknownQueryParameter returns false. For oslc.orderby, getQueryParameter returns null and isUnknownQueryParameter returns true, which is exactly the signal a resource needs in order to complain instead of quietly continuing.

A name without the oslc. start, say foo, needs separate treatment. It has no constant, so getQueryParameter gives null, but a request may carry such parameters for reasons that have nothing to do with OSLC queries. That is why isUnknownQueryParameter looks at the prefix first and returns false for foo. The same holds for OSLC.where in capitals, because both the prefix test and the map lookup compare exactly. I prefer that to folding case, which would accept spellings that a lookup by constant may not match.

Unknown here means only that this class has no constant for the name. A parameter such as oslc.select is a legitimate OSLC name, yet it is reported as unknown because none of the six constants stands for it. Conversely, a known name is not a promise that every resource honours it. Whether to reject a request, log it or let it pass therefore stays with the caller, and no request is treated differently merely because these methods exist. Adopting them in the resources is a separate step.

Existing users are unaffected. The fields keep their names, their Property type and their strings, and each is still created once by the same constructor, so calls that pass PARAM_LIMIT or PARAM_OSLC_PROPERTIES compile and behave as before. The map is written only while the class initializes and is only read afterwards, so concurrent requests need no locking. The set of names is handed out as an unmodifiable view, because removing a key from it would otherwise drop a parameter for everyone. The comment on the parameter constants has to mention queryParameter, since they no longer call the constructor directly.

A test should pin down that each of the six names returns the same instance as its constant, compared by identity, and that getQueryParameterNames yields exactly those six in declaration order, starting with oslc.pageSize and ending with oslc.properties. The count also catches two constants accidentally sharing one name, as the later would replace the earlier in the map. Beyond that I want cases for oslc.orderby as unknown, for foo as neither found nor unknown, for the bare prefix oslc. as unknown, and for an attempt to remove from the returned set, which must throw UnsupportedOperationException.

@@ -5,9 +5,15 @@
  * differ only in the case of the local name's first letter, such as QUERY_CAPABILITY and
  * QUERY_CAPABILITY_INLINE: the lower-case form is the property in the service provider document,
  * and the capitalized form is the element in the inline document. All fields are static finals
- * created once, when the class loads, and then shared.
+ * created once, when the class loads, and then shared. The query parameters are also kept by name,
+ * so that the parameter names of a request can be checked against them.
  */
 package com.ibm.team.build.internal.service.oslc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.team.calm.foundation.common.Property;
 
@@ -20,19 +26,31 @@
 public class OSLCIdentifiers {
     
     /**
-     * The parameter constants use the single-argument Property constructor, with no namespace,
-     * because these parameters are identified by their dotted names alone.
-     */
-    public static final Property PARAM_PAGE_SIZE = new Property("oslc.pageSize");
-    public static final Property PARAM_WHERE = new Property("oslc.where");
+     * The start of every OSLC query parameter name. A request can also carry parameters that have
+     * nothing to do with OSLC queries, and their names do not start this way.
+     */
+    private static final String QUERY_PARAMETER_START = "oslc.";
+    /**
+     * The query parameters by name, in the order of their declaration. This field has to stay above
+     * the parameter constants, because queryParameter fills it while they are being initialized.
+     */
+    private static final Map<String, Property> QUERY_PARAMETERS = new LinkedHashMap<String, Property>();
+    
+    /**
+     * The parameter constants are created by queryParameter, which uses the single-argument Property
+     * constructor, with no namespace, because these parameters are identified by their dotted names
+     * alone.
+     */
+    public static final Property PARAM_PAGE_SIZE = queryParameter("oslc.pageSize");
+    public static final Property PARAM_WHERE = queryParameter("oslc.where");
     /**
      * Every parameter value starts with oslc., which the constant names leave out. For example,
      * PARAM_ORDER holds oslc.orderBy.
      */
-    public static final Property PARAM_ORDER = new Property("oslc.orderBy");
-    public static final Property PARAM_LIMIT = new Property("oslc.limit");
-    public static final Property PARAM_OFFSET = new Property("oslc.offset");
-    public static final Property PARAM_OSLC_PROPERTIES = new Property("oslc.properties");
+    public static final Property PARAM_ORDER = queryParameter("oslc.orderBy");
+    public static final Property PARAM_LIMIT = queryParameter("oslc.limit");
+    public static final Property PARAM_OFFSET = queryParameter("oslc.offset");
+    public static final Property PARAM_OSLC_PROPERTIES = queryParameter("oslc.properties");
     
     /**
      * The label property
@@ -171,4 +189,44 @@
     public static final Property SERVICE_INLINE =
         new Property("http://open-services.net/ns/core#", "Service");
     
+    /**
+     * Returns the query parameter constant with the given name. Names are compared exactly, so
+     * oslc.orderby does not find PARAM_ORDER.
+     * 
+     * @param name the parameter name as it appears in a request
+     * @return the constant, or <code>null</code> if there is none with that name
+     */
+    public static Property getQueryParameter(String name) {
+        return QUERY_PARAMETERS.get(name);
+    }
+    
+    /**
+     * Tells whether a name claims to be an OSLC query parameter but has no constant in this class.
+     * Names that do not start with oslc. are never reported, since they are not ours to judge.
+     * 
+     * @param name the parameter name as it appears in a request, not <code>null</code>
+     * @return <code>true</code> if the name starts with oslc. and no constant has it
+     */
+    public static boolean isUnknownQueryParameter(String name) {
+        return name.startsWith(QUERY_PARAMETER_START) && !QUERY_PARAMETERS.containsKey(name);
+    }
+    
+    /**
+     * Returns the names of all query parameter constants, for example to list them in a message.
+     * 
+     * @return an unmodifiable set that iterates in the order of declaration
+     */
+    public static Set<String> getQueryParameterNames() {
+        return Collections.unmodifiableSet(QUERY_PARAMETERS.keySet());
+    }
+    
+    /**
+     * Creates a query parameter constant and records it under its name.
+     */
+    private static Property queryParameter(String name) {
+        Property parameter = new Property(name);
+        QUERY_PARAMETERS.put(name, parameter);
+        return parameter;
+    }
+    
 }
